The role holder accepts any text for the level, coin balance, VIP level and combat power, even though these are numbers that end up in the level, gold, vip and role_power values uploaded to the fuse server. A value like "Lv.30", "-1" or an empty string is stored silently. Any failure then surfaces later, far from the game code that set it, or the bad data is simply kept. These setters should reject non-numeric text as soon as it is passed. The error should name the field, the value and the offending character. Unset (null) values must keep working.

Today every setter in GameRoleInfo is a bare assignment. The header comment says so plainly: each field is a String that stays null until its setter runs, and nothing checks, trims or converts a value. For most fields that is right. A role name, zone name, party name, gender or friend list is free text, and the game decides what goes in it. Four fields are different, though. roleLevel, balance, vip and gameRolePower carry numbers that happen to be stored as text. The field comment even gives the convention: a level of 30 is set as "30".

The helper that uploads the role copies these getters into a map under the keys level, gold, vip and role_power. So a game that calls setRoleLevel("Lv.30"), or passes a power with a minus sign or a stray space, has the value stored without complaint and sent as is. Whatever goes wrong afterwards happens on the server or in its reply. That is a long way from the line in the game that produced the bad value, and nothing on the client points back at the setter. This is the weakness I want to close. A wrong value should fail where it enters, and the message should explain it.

I am putting the check in the setters themselves rather than in a separate validate step called before upload. A validate method would only help if the upload path remembered to call it, and that lives outside this class. It would also report the problem after the whole object is built, not at the call that was wrong. When a setter throws, the stack trace leads straight to the faulty call in the game. The cost is small: every setter is a single assignment, so wrapping the argument in a check keeps them short.

I also considered parsing the values with Integer.parseInt or a similar call. That would turn a power such as "210000" into a number only to throw the number away. It would also reject large but legal powers or balances that overflow an int. Its built-in message, NumberFormatException with just the input, does not say which field was wrong. A character scan has none of those problems. It never converts anything, so the stored value stays exactly the string the caller passed, and the uploaded format cannot change. It also knows the field name and the index of the first bad character, so it can put both in the message.

The private helper, requireNumber, takes the field name, the value and a flag saying whether a fractional part is allowed. It returns the value unchanged so each setter can assign its result directly. Level, VIP and power are whole numbers, so they pass false. For balance I pass true, because a coin balance in some games is shown with decimals, and "12.5" is a plausible value. There the scan accepts one decimal point, as long as it is neither the first nor the last character.

null stays accepted and is returned as null. The fields start out null, and a game that does not know its VIP level today simply never calls setVip. But it may also call setVip(null) on purpose, and that must keep working and leave the field unset. An empty string is different. It looks like a value but is not a number, so I reject it with its own message. That message says the value was an empty string and suggests leaving the field unset instead. I do not trim. The header comment promises that nothing converts a value, and quietly dropping spaces would make the stored string differ from the one passed in. A leading or trailing space is therefore reported as an unexpected character at its index.

Because the check runs before the assignment, a rejected call leaves the previous value of the field in place instead of half-updating it. The exception is IllegalArgumentException. That fits a bad argument, and it is unchecked, so no caller has to change its signature.

The messages follow one pattern: "GameRoleInfo.<field> must be <expectation>, but was ...". The expectation for whole-number fields reads "a non-negative whole number such as \"30\"". For balance it reads "a non-negative number such as \"0\" or \"12.5\"". For a bad character, the message quotes the whole value and adds the character and its index, so a developer reading a log can see which part was wrong.

Two examples make the behaviour concrete. setRoleLevel("30") stores "30" today and still does: every character is a digit, the helper returns the value, and the getter returns "30" as before. setRoleLevel("Lv.30") stores "Lv.30" today. With the check, the first character 'L' is not a digit, so the call throws IllegalArgumentException with the message GameRoleInfo.roleLevel must be a non-negative whole number such as "30", but was "Lv.30" (unexpected character 'L' at index 0). The field keeps whatever it held before.

For balance, setBalance("12.5") passes: the point sits at index 2 of a four-character string and is the only one. setBalance("12.") fails, because the point is the last character; the message reports '.' at index 2. setBalance("1.2.3") fails at the second point, index 3. setBalance("-5") fails at index 0 under either flag.

I leave chapter alone even though it looks numeric. It is described as the role's current stage, and games commonly label stages with text such as a chapter-dash-stage form. Rejecting that would break legitimate values. roleCreateTime also stays unchecked: its field comment says explicitly that no time format is enforced here, and I am not changing that promise. The ids, zone id, names, gender and friend list remain free text.

What callers pass today keeps working. The known caller sets balance to "0" and power to "210000", both pure digits. It sets gender to "男", chapter to "28" and friend list to "无", none of which are checked. The getters are untouched, so the upload helper puts the same strings into the same keys. Names stay as they are, including the getZoneiId and setZoneiId spelling. The comments need updating: the header no longer may claim that nothing checks a value, and the field comment on the numeric group should state that their setters reject non-numeric text.

A test should pin down both sides. Digits-only strings, null, and a decimal balance are stored unchanged. Empty strings, signs, letters, surrounding spaces, a decimal point in a whole-number field, and a balance with a leading, trailing or repeated point are rejected. Each of these rejections should carry the field name and the correct index in the message. Another test should check that after a rejected call the getter still returns the earlier value. A very long digit string for power should be accepted, which shows that no integer overflow can occur.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for the role data that BaseChannel.setGameRoleInfo passes to
  * TTServerHelper.uploadGameRoleInfo. Every field is a String that stays null until its setter
- * runs, and nothing here checks, trims or converts a value.
+ * runs. Nothing here trims or converts a value; the only checks are on the numeric fields
+ * (role level, balance, vip and power), whose setters reject text that is not a non-negative
+ * number with an IllegalArgumentException naming the field, so a bad value fails where it is set
+ * instead of later on the fuse server. Passing null to those setters still leaves them unset.
  */
 package com.tt19.fuse.modle;
 
@@ -18,6 +21,8 @@
     private String roleName;
     /**
      * Level, balance, vip and power are text like the rest, so a level of 30 is set as "30".
+     * Their setters accept only ASCII digits (balance may also hold one decimal point between
+     * digits) or null; anything else is rejected and the previous value is kept.
      */
     private String roleLevel;
     /**
@@ -77,8 +82,12 @@
         return roleLevel;
     }
 
+    /**
+     * @param roleLevel the role level as digits, for example "30"; null leaves it unset
+     * @throws IllegalArgumentException if the value is empty or not a non-negative whole number
+     */
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = requireNumber("roleLevel", roleLevel, false);
     }
 
     public String getZoneiId() {
@@ -101,16 +110,24 @@
         return balance;
     }
 
+    /**
+     * @param balance the coin balance, for example "0" or "12.5"; null leaves it unset
+     * @throws IllegalArgumentException if the value is empty or not a non-negative number
+     */
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = requireNumber("balance", balance, true);
     }
 
     public String getVip() {
         return vip;
     }
 
+    /**
+     * @param vip the VIP level as digits, for example "3"; null leaves it unset
+     * @throws IllegalArgumentException if the value is empty or not a non-negative whole number
+     */
     public void setVip(String vip) {
-        this.vip = vip;
+        this.vip = requireNumber("vip", vip, false);
     }
 
     public String getPartyName() {
@@ -141,8 +158,12 @@
         return gameRolePower;
     }
 
+    /**
+     * @param gameRolePower the combat power as digits, for example "210000"; null leaves it unset
+     * @throws IllegalArgumentException if the value is empty or not a non-negative whole number
+     */
     public void setGameRolePower(String gameRolePower) {
-        this.gameRolePower = gameRolePower;
+        this.gameRolePower = requireNumber("gameRolePower", gameRolePower, false);
     }
 
     public void setPartyRoleId(String partyRoleId) {
@@ -180,4 +201,43 @@
     public void setFriendList(String friendList) {
         this.friendList = friendList;
     }
+
+    /**
+     * Checks that a numeric field holds a non-negative number written with ASCII digits, so that
+     * a bad value fails at the setter that received it. The value is never parsed or converted,
+     * so large numbers are fine and the stored text stays exactly what the caller passed.
+     *
+     * @param fieldName     name of the field, used in the error message
+     * @param value         the value passed to the setter; null is accepted and returned as is
+     * @param allowFraction whether one decimal point between digits is allowed
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is empty or holds any other character
+     */
+    private static String requireNumber(String fieldName, String value, boolean allowFraction) {
+        if (value == null) {
+            return null;
+        }
+        String expected = allowFraction
+                ? "a non-negative number such as \"0\" or \"12.5\""
+                : "a non-negative whole number such as \"30\"";
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("GameRoleInfo." + fieldName + " must be "
+                    + expected + ", but was an empty string; leave it unset if the value is unknown");
+        }
+        int pointIndex = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == '.' && allowFraction && pointIndex < 0 && i > 0 && i < value.length() - 1) {
+                pointIndex = i;
+                continue;
+            }
+            throw new IllegalArgumentException("GameRoleInfo." + fieldName + " must be "
+                    + expected + ", but was \"" + value + "\" (unexpected character '" + c
+                    + "' at index " + i + ")");
+        }
+        return value;
+    }
 }
